A screen that treats the ten items or twenty labels uniformly, for example to set a listener on every item or restyle every label, has to name each field one by one. The binding should let callers reach an item or label by its position.

The binding gets every view through its constructor in a fixed positional order and stores each one in its own public final field, itemOne to itemTen and labelOne to labelTwenty. That works for code that touches one specific view. It gets awkward when a screen wants to do the same thing to all items, or pick a label from an index that comes from data. The only option today is a hand-written ten-way or twenty-way switch, or a long list of copied statements. It is easy to skip or repeat a name there, and the order of the views already lives in the constructor.

I want to keep the named fields exactly as they are, because other code probably reads them directly. On top of them I will add zero-based positional accessors, getItem(int) and getLabel(int). Each is backed by a private final array that the constructor fills in the same order as its parameters. The divider is not part of either group, so it stays out of the arrays. I am not returning the arrays themselves. A caller could then overwrite entries, and that would break the class's promise that nothing changes after construction. Returning one element at a time keeps that promise and needs no copying.

Position 0 maps to itemOne and labelOne. Position 9 maps to itemTen and position 19 to labelTwenty. A position outside the valid range throws the plain ArrayIndexOutOfBoundsException, and the doc comments spell out the valid bounds. A test should build a subclass with distinct views and check three things: getItem(0) is the same object as itemOne, getLabel(19) is the same object as labelTwenty, and getItem(10) and getLabel(-1) throw.

For example, a loop from 0 to 9 that calls getItem(i) visits itemOne through itemTen in order. Today the same result takes ten separate field reads. getLabel(4) gives labelFive even though divider is declared right after labelFive, because the array follows the constructor's parameter order, not the field declaration order.

@@ -100,6 +100,9 @@
     public final Itv labelNineteen;
     @NonNull
     public final Itv labelTwenty;
+
+    private final LinearLayout[] items;
+    private final Itv[] labels;
 
 
     /**
@@ -182,5 +185,31 @@
         this.labelNineteen = labelNineteen;
         this.labelTwenty = labelTwenty;
         this.divider = divider;
+        this.items = new LinearLayout[] {itemOne, itemTwo, itemThree, itemFour, itemFive,
+                itemSix, itemSeven, itemEight, itemNine, itemTen};
+        this.labels = new Itv[] {labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve,
+                labelThirteen, labelFourteen, labelFifteen, labelSixteen, labelSeventeen,
+                labelEighteen, labelNineteen, labelTwenty};
+    }
+
+    /**
+     * Returns the item at a zero-based position: 0 is itemOne and 9 is itemTen. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getItem(int position)
+    {
+        return items[position];
+    }
+
+    /**
+     * Returns the label at a zero-based position: 0 is labelOne and 19 is labelTwenty. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public Itv getLabel(int position)
+    {
+        return labels[position];
     }
 }
